What a board of each size tier can show is decided in three different ways: some regions are flags on the tier constants, the train roster and visit timeline name particular tiers in code, and row detail and the exception strip go by the declaration order of the constants. Nobody can read off a tier's regions in one place, and adding or moving a tier can silently change what boards display. Each tier should state its complete list of regions where it is declared, independent of order. Every existing tier must keep showing exactly what it shows today, and callers must not need changes.

The tier constants carry three booleans, for dispatch rows, cargo summary and history, and the matching accessors simply return them. Four more answers are not in that table. showsTrainRoster and showsVisitTimeline compare this with RICH and FULL, while showsRowDetail and showsExceptionStrip compare ordinals with COMPACT. So a reader who looks at COMPACT(2, 6, true, true, false) learns about three regions out of seven, and has to know which boolean is which to learn even that.

The awkward part is how the two computed styles react to a new tier, because they fail in opposite directions. A constant placed between MINI and COMPACT pushes COMPACT to a higher ordinal and itself answers false for row detail, whether or not that was meant. A constant placed after FULL answers true for row detail and the exception strip by position, yet false for the roster and the timeline, because neither equality matches. The largest board would then lose regions that smaller ones have, and nothing in its declaration would hint at it. The existing comment admits the dependence on order but cannot prevent it.

I want the declaration to be the only place that decides. The smallest step would be four more booleans per constant, but a row of seven bare true and false values is easy to get wrong and hard to review. Another option is to give each region a minimum tier, since today's tiers happen to be cumulative, but that keeps the ordering dependence and rules out a tier that skips a region. A set of named regions per tier avoids both problems, so I go with a nested Region enum and a Set<Region> field, built with EnumSet in the constants. The seven accessors then all become the same membership check.

Region stays private. Callers already use the boolean accessors: BoardLayoutSpec asks for rows, cargo summary, history, roster and the exception strip, and DispatchBoardBE asks for the roster on the tier it gets from fromSize. Those signatures keep their names and return types, so nothing outside has to follow. Exposing the set would only invite a second way to ask the same question, and an EnumSet is mutable, so keeping it behind the accessors also means that nobody can alter a tier at run time. Each constant builds its own set, so none is shared between tiers.

Working through the values, COMPACT has ordinal 1, so showsRowDetail evaluates 1 >= 1 and gives true today; its new set contains ROW_DETAIL, so the answer is still true. Its showsTrainRoster is false today because it is neither RICH nor FULL, and it stays false because TRAIN_ROSTER is not in its set. MINI has ordinal 0, so row detail and the exception strip are false now, and its set holds only DISPATCH_ROWS, which gives the same two answers. STANDARD lists five regions and leaves out the roster and the timeline.

RICH and FULL answer true to all seven questions at present, so I declare them with EnumSet.allOf. That has one consequence worth knowing: a region added later appears on both of them at once, while the smaller tiers have to opt in. For the two largest boards that seems the sensible default, and it can be spelled out if a future region should differ. Initialisation order is safe as well, since Region refers to nothing in BoardTier and is fully set up when the first tier constant touches it. The numeric arguments and the comment about the row capacity are unaffected, because only the boolean parameters give way to the set. The comment describing the ordinal rule, on the other hand, would become false, so it goes, and a short description on Region takes its place.

A test should pin the whole matrix: five tiers by seven accessors, with expected values written out literally instead of being computed from the sets. The cells that matter most are the edges, namely MINI against COMPACT for cargo summary, row detail and the exception strip, COMPACT against STANDARD for history, and STANDARD against RICH for the roster and the timeline. Since the aim is identical behaviour for existing tiers, the same table should hold both before and after the rewrite, which makes it a good thing to write first.

@@ -4,29 +4,29 @@
  */
 package com.alsator.dispatch;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum BoardTier {
 
-    MINI(1, 4, true, false, false),
-    COMPACT(2, 6, true, true, false),
-    STANDARD(4, 10, true, true, true),
-    RICH(9, 16, true, true, true),
-    FULL(16, 24, true, true, true);
+    MINI(1, 4, EnumSet.of(Region.DISPATCH_ROWS)),
+    COMPACT(2, 6, EnumSet.of(Region.DISPATCH_ROWS, Region.CARGO_SUMMARY, Region.ROW_DETAIL,
+            Region.EXCEPTION_STRIP)),
+    STANDARD(4, 10, EnumSet.of(Region.DISPATCH_ROWS, Region.CARGO_SUMMARY, Region.HISTORY,
+            Region.ROW_DETAIL, Region.EXCEPTION_STRIP)),
+    RICH(9, 16, EnumSet.allOf(Region.class)),
+    FULL(16, 24, EnumSet.allOf(Region.class));
 
     private final int minimumArea;
     private final int baseRowCapacity;
-    private final boolean showsDispatchRows;
-    private final boolean showsCargoSummary;
-    private final boolean showsHistory;
+    private final Set<Region> regions;
 
-    BoardTier(int minimumArea, int baseRowCapacity, boolean showsDispatchRows,
-            boolean showsCargoSummary, boolean showsHistory) {
+    BoardTier(int minimumArea, int baseRowCapacity, Set<Region> regions) {
         this.minimumArea = minimumArea;
         // BoardLayoutSpec.compute does not read this value; its per-tier row bases repeat the same
         // numbers.
         this.baseRowCapacity = baseRowCapacity;
-        this.showsDispatchRows = showsDispatchRows;
-        this.showsCargoSummary = showsCargoSummary;
-        this.showsHistory = showsHistory;
+        this.regions = regions;
     }
 
     public static BoardTier fromSize(int widthBlocks, int heightBlocks) {
@@ -44,21 +44,26 @@
 
     public int getBaseRowCapacity() { return baseRowCapacity; }
 
-    public boolean showsDispatchRows() { return showsDispatchRows; }
+    public boolean showsDispatchRows() { return regions.contains(Region.DISPATCH_ROWS); }
 
-    public boolean showsCargoSummary() { return showsCargoSummary; }
+    public boolean showsCargoSummary() { return regions.contains(Region.CARGO_SUMMARY); }
 
-    public boolean showsHistory() { return showsHistory; }
+    public boolean showsHistory() { return regions.contains(Region.HISTORY); }
+
+    public boolean showsTrainRoster() { return regions.contains(Region.TRAIN_ROSTER); }
+
+    public boolean showsVisitTimeline() { return regions.contains(Region.VISIT_TIMELINE); }
+
+    public boolean showsRowDetail() { return regions.contains(Region.ROW_DETAIL); }
+
+    public boolean showsExceptionStrip() { return regions.contains(Region.EXCEPTION_STRIP); }
 
     /**
-     * Roster and visit timeline are limited to the two largest tiers. Row detail and the exception
-     * strip start at COMPACT by ordinal, so they depend on the order of the constants.
+     * Display regions a tier can support. Each tier lists its own, so adding or reordering tiers
+     * does not change what the others show.
      */
-    public boolean showsTrainRoster() { return this == RICH || this == FULL; }
-
-    public boolean showsVisitTimeline() { return this == RICH || this == FULL; }
-
-    public boolean showsRowDetail() { return this.ordinal() >= COMPACT.ordinal(); }
-
-    public boolean showsExceptionStrip() { return this.ordinal() >= COMPACT.ordinal(); }
+    private enum Region {
+        DISPATCH_ROWS, CARGO_SUMMARY, HISTORY, TRAIN_ROSTER, VISIT_TIMELINE, ROW_DETAIL,
+        EXCEPTION_STRIP
+    }
 }
